The feature-writing part of execute in WikiSRFeatureExtractor spells out the three "sr.candidate2page" feature names three separate times. The -1 placeholder triple is repeated word for word in the normal path and in the exception fallback. Adding, renaming or reordering one of these features means touching every copy and keeping them in step by hand. It is easy to miss one, and the extractor would then write inconsistent features for the same candidate. I want the names and the placeholder logic to live in one place. The written feature names, values, order and fallback behaviour must stay exactly as they are today.

Today execute runs extract for each candidate and then branches on the result. If the result is null or is the shared nullSR sentinel, it calls c.setFeatureValue three times with "sr.candidate2pageAvg", "sr.candidate2pageMax" and "sr.candidate2pageMin", each with new FeatureValue(-1d, false, true). Otherwise it calls setFeatureValue with the same three names and new FeatureValue(features[0]), features[1] and features[2]. The catch block holds a nested try that repeats the placeholder triple a second time. That is three copies of the name strings and two identical copies of the placeholder construction. Nothing ties the name order to the avg, max, min layout that aggregate produces. That link is only implied by the indices 0, 1 and 2 typed next to each name.

The duplication comes from writing the features inline in two branches of the success path and again in the fallback. The natural cure is to name the three feature keys once and to route every write through two small private helpers. I plan a static final array of the names in aggregate's order. setPlaceholderFeatures loops over that array and writes FeatureValue(-1d, false, true). setSRFeatures applies the null and identity checks and either delegates to the placeholder helper or writes FeatureValue(features[i]) for each index. The success path then collapses to a single setSRFeatures(c, features) call. The fallback's inner try shrinks to a single setPlaceholderFeatures(c) call.

One alternative is to fold the exception fallback into setSRFeatures by passing null. That would work, because null takes the placeholder branch. But it would hide the intent of the catch block, which is to write placeholders and nothing else. I keep a separate, clearly named placeholder helper. Another option is a single prefix constant with suffixes. That still leaves three concatenations and does not express the ordering, so an array aligned with aggregate's result is clearer.

The identity test against nullSR has to survive unchanged. The sentinel's own comment says returning an equal but separate array would not trigger the placeholders. That remark currently credits execute with the == check. Once the check moves into setSRFeatures, that comment would be wrong, so I reword it to name the new helper. The comment that explained the identity test inside execute moves into the helper's javadoc. The comments about setting oneSuccess and about writing placeholders in their own try stay accurate. setFeatureValue is still called inside the outer try in the success path and inside the inner try in the fallback.

Both helpers declare throws Exception, as setFeatureValue does. An exception from setSRFeatures therefore still reaches the existing catch block. An exception from setPlaceholderFeatures in the fallback is still caught by the fallbackError handler. If a write fails partway through the loop, the earlier features stay set, as they did with the straight-line calls. The write order stays Avg, Max, Min in every branch.

Take a candidate whose aggregated scores are [0.2, 0.4, 0.0]. Today the else branch writes Avg 0.2, Max 0.4 and Min 0.0. With the helper, the loop writes SR_FEATURE_NAMES[0] with 0.2, then [1] with 0.4, then [2] with 0.0, so the names and values are the same. When the unit has no reference concepts, extract returns nullSR. Both versions write -1 with the false and true flags for all three names, and oneSuccess is still set afterwards.

Nothing outside this class refers to these strings through the extractor. The archived factory only constructs the extractor with reference concepts, an adapter and language code 1. Another caller only adjusts the static logger's level. The new members are private, and no public signature changes. No caller can notice the refactoring.

A test should run execute over a unit with a stub adapter and check the three feature values for a normal candidate. It should also cover an empty reference list and a candidate whose extraction throws, where the placeholders must appear with the same flags as before.

@@ -52,10 +52,15 @@
 	 */
 	private int langCode;
 	/**
-	 * A shared sentinel returned by reference. execute detects it with ==, so returning an equal
-	 * but separate array would not trigger the placeholders.
+	 * A shared sentinel returned by reference. setSRFeatures detects it with ==, so returning an
+	 * equal but separate array would not trigger the placeholders.
 	 */
 	private static Double[] nullSR = new Double[] { -1.0, -1.0, -1.0 };
+	/**
+	 * Names of the written features, in the avg, max, min order produced by aggregate.
+	 */
+	private static final String[] SR_FEATURE_NAMES = new String[] { "sr.candidate2pageAvg",
+			"sr.candidate2pageMax", "sr.candidate2pageMin" };
 	/**
 	 * Cache of scores already calculated for the current buck unit.
 	 */
@@ -224,17 +229,7 @@
 					for(Candidate c: m.getCandidates()){
 						try {
 							Double[] features = extract(c);
-							// The identity test against nullSR covers both empty references and
-							// failed queries.
-							if(features==null || features == nullSR){
-								c.setFeatureValue("sr.candidate2pageAvg", new FeatureValue(-1d, false, true));
-								c.setFeatureValue("sr.candidate2pageMax", new FeatureValue(-1d, false, true));
-								c.setFeatureValue("sr.candidate2pageMin", new FeatureValue(-1d, false, true));
-							}else{
-								c.setFeatureValue("sr.candidate2pageAvg", new FeatureValue(features[0]));
-								c.setFeatureValue("sr.candidate2pageMax", new FeatureValue(features[1]));
-								c.setFeatureValue("sr.candidate2pageMin", new FeatureValue(features[2]));
-							}
+							setSRFeatures(c, features);
 							// Set even when placeholders were written, because the candidate still
 							// received features.
 							oneSuccess=true;
@@ -244,9 +239,7 @@
 							// Placeholders are written in their own try because setFeatureValue
 							// declares Exception, so a failure here cannot escape the loop.
 							try {
-								c.setFeatureValue("sr.candidate2pageAvg", new FeatureValue(-1d, false, true));
-								c.setFeatureValue("sr.candidate2pageMax", new FeatureValue(-1d, false, true));
-								c.setFeatureValue("sr.candidate2pageMin", new FeatureValue(-1d, false, true));
+								setPlaceholderFeatures(c);
 							} catch (Exception fallbackError) {
 								fallbackError.printStackTrace();
 							}
@@ -276,6 +269,37 @@
 		return true;
 	}
 
+	/**
+	 * Writes the avg, max and min SR features of a candidate. A null result or the nullSR
+	 * sentinel writes the -1 placeholders instead; the identity test against nullSR covers both
+	 * empty references and failed queries.
+	 * 
+	 * @param c
+	 * @param features
+	 * @throws Exception
+	 */
+	private void setSRFeatures(Candidate c, Double[] features) throws Exception {
+		if (features == null || features == nullSR) {
+			setPlaceholderFeatures(c);
+			return;
+		}
+		for (int i = 0; i < SR_FEATURE_NAMES.length; i++) {
+			c.setFeatureValue(SR_FEATURE_NAMES[i], new FeatureValue(features[i]));
+		}
+	}
+
+	/**
+	 * Writes the -1 placeholder for every SR feature of a candidate.
+	 * 
+	 * @param c
+	 * @throws Exception
+	 */
+	private void setPlaceholderFeatures(Candidate c) throws Exception {
+		for (String name : SR_FEATURE_NAMES) {
+			c.setFeatureValue(name, new FeatureValue(-1d, false, true));
+		}
+	}
+
 	@Override
 	public void addFeatures(Candidate c) {
 	}
